When the shopper picks another delivery option, the adapter can only remember the new type. No row changes until the caller refreshes the list, and such a refresh rebuilds everything in each row, message lines included, although only the highlight has moved. We want callers to be able to move the choice in a single call that updates the highlight on screen straight away, touches just the options losing or gaining it, leaves their other content alone, and tells the caller whether the choice really changed. The existing setter must keep behaving as it does now.

The adapter keeps the chosen delivery type in selectedType, which starts at -1, and setSelectedType does nothing but assign that field. Its own comment says so: visible rows change after the caller refreshes the list. That suits setting up the first choice before anything is drawn, but it is awkward once the list is on screen and the user changes their mind. The caller then has to remember a second step, and the adapter offers no help with choosing how much to refresh.

The second step is also more expensive than the event deserves. The highlight is decided at the top of bindShipping, by comparing selectedType with shipping.type and setting two backgrounds and one text colour. Everything after that point concerns the fee, the error tip, the type label's text and the message lines, and the class comment says each bind rebuilds the message stack from the body and the extra texts. None of that depends on which option is chosen, so rebinding a whole row to move a highlight throws away views and inflates identical ones.

Take three options with types 1, 2 and 3, each with a body and two extra texts, and selectedType at 1. Today setSelectedType(2) makes the field 2 and nothing on screen moves. If the caller then refreshes the whole list, all three rows bind again, and with three message lines per row that is nine tip views inflated to change the look of two rows. The row of type 3 is rebuilt to look exactly as it did.

With the change, changeSelectedType(2) on the same list stores 2, notifies the rows of type 1 and type 2, and returns true. The first row takes the dark-text tab and the normal background, the second takes the white-text tab and the address-style background, and no tip view is inflated for either. The third row is never notified. Calling changeSelectedType(2) again finds the type already current, returns false and notifies nothing, so a caller can use the result to decide whether any follow-up work is needed.

I considered making setSelectedType itself notify. I decide against it because it would change what existing callers get. ChooseDeliveryTypeFragment builds the adapter from its list of delivery types and then calls setSelectedType with the current choice, which is plain initial setup. Other callers probably pair the setter with their own refresh, and a notification from inside it would give them two. A separate method leaves the store-only contract, and the comment describing it, true as they stand.

Notifying only the affected rows is half of the gain; the other half is not running the full bind for them. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I use one private marker object and compare by identity, so no payload from elsewhere can be mistaken for it. When the marker is the only payload, the row is restyled and nothing else happens. In every other case the call goes to the superclass, which leads to the ordinary bind.

That fallback matters for correctness. RecyclerView hands over an empty payload list when a holder is fresh or needs a complete update, and then the full bind must run because the row's content may belong to another item. If the choice moves twice before the next layout, a row can collect two markers, and my size check sends it through the full bind too. That costs a little work but draws the right result, since both paths read the current selectedType. I prefer that to a loop over payloads for a rare case.

The styling has to exist once, not twice. I move the comparison and its two branches out of bindShipping into bindSelection, which finds the three views it needs, and bindShipping calls it at the same point where the block stands today. A full bind therefore sets the same resources for the same condition as before, and the else branch still resets a recycled row. The type label remains a local in bindShipping as well. I make bindSelection protected, matching bindShipping, so that a subclass can adjust the highlight for both paths in one place.

Positions need care, because this base adapter can carry header views. The index into getData is not the adapter position when a header is present, so the notification adds getHeaderLayoutCount, and the partial bind subtracts it before calling getItem. With one header and the chosen option at index 1, the notified position is 2 and the lookup comes back to 1. Without a header both adjustments are zero.

I walk the whole data list instead of stopping at the first match. Nothing here promises that types are unique, and the current comparison highlights each row whose type equals the selected one. Stopping early would leave a second row of the old type highlighted. The initial -1 needs no special case: usually no option has that type, so only the newly chosen rows are notified. Moving to a type that no option carries simply clears the old highlight, and the method still returns true because the stored choice did change.

There is one trap in mixing the two methods. If a caller stores a type with setSelectedType, skips its own refresh, and then calls changeSelectedType with the same type, the second call sees no difference and redraws nothing. That follows from the setter's contract, and guarding against it would need a record of what was last drawn, which I do not think is worth having. Like any notification, the new call also belongs in an event handler such as a click, not in the middle of a layout pass.

A test should register an adapter data observer and pin down which positions are notified: for types 1, 2 and 3 with 1 selected, moving to 2 reports positions 0 and 1 only, both shifted by one when a header is added. It should check that repeating the same type returns false with no notification, and that setSelectedType still notifies nothing. On the binding side, it should confirm that a marker-only bind swaps the tab and background while the children of the message container remain the same view instances, and that an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * by comparing the item's type with the selected type. It then shows either the fee or an error
  * tip, depending on whether a fee is present. Finally it rebuilds a stack of message lines from
  * the item's body and extra texts. setSelectedType only stores the type, and rows pick it up on
- * their next bind.
+ * their next bind. changeSelectedType also refreshes the rows that lose or gain the highlight, and
+ * that refresh restyles a row without touching its fee, error tip or message lines.
  */
 package com.welvozo.adapter;
 
@@ -28,6 +29,11 @@
 public class ChooseDeliveryTypeAdapter extends BaseQuickAdapter<Shipping, BaseViewHolder> {
 
     /**
+     * Marks a row refresh that is only about the highlight. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at -1, so no row is highlighted unless some Shipping has type -1.
      */
     private int selectedType = -1;
@@ -41,26 +47,27 @@
         super(R.layout.choose_delivery_type_item, data);
     }
 
+    /**
+     * Restyles the row when a moved highlight is all that happened to it. Any other payload, or
+     * none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     protected void bindShipping(BaseViewHolder helper, Shipping shipping) {
         RelativeLayout rlpincodeLayout = helper.getView(R.id.rl_shipping_fee);
         TextView tvNoPincode = helper.getView(R.id.tv_no_pincode);
-        LinearLayout llItemBg = helper.getView(R.id.ll_item_bg);
         TextView tvShippingFee = helper.getView(R.id.tv_shipping_fee);
         LinearLayout llShippingMsgBody = helper.getView(R.id.ll_shipping_msg_body);
-        LinearLayout llShippingTypeBg = helper.getView(R.id.ll_shipping_type_bg);
         TextView tvShippingType = helper.getView(R.id.tv_shipping_type);
 
-        // The selected row gets the white-text tab and the address-style background. Every other
-        // row gets the dark-text tab and the normal background, which resets a recycled row.
-        if (selectedType == shipping.type) {
-            llShippingTypeBg.setBackgroundResource(R.mipmap.d_tab1_icon);
-            tvShippingType.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            llItemBg.setBackgroundResource(R.drawable.good_detail_location_address_item_bg);
-        } else {
-            llShippingTypeBg.setBackgroundResource(R.mipmap.d_tab2_icon);
-            tvShippingType.setTextColor(mContext.getResources().getColor(R.color.color_0a0a0a));
-            llItemBg.setBackgroundResource(R.drawable.good_detail_delivery_type_item_nomal_bg);
-        }
+        bindSelection(helper, shipping);
 
         // An empty fee hides the fee block and shows the first error. If there are no errors, the
         // message goes back to the layout's default tip.
@@ -98,6 +105,26 @@
     }
 
     /**
+     * The selected row gets the white-text tab and the address-style background. Every other row
+     * gets the dark-text tab and the normal background, which resets a recycled row.
+     */
+    protected void bindSelection(BaseViewHolder helper, Shipping shipping) {
+        LinearLayout llItemBg = helper.getView(R.id.ll_item_bg);
+        LinearLayout llShippingTypeBg = helper.getView(R.id.ll_shipping_type_bg);
+        TextView tvShippingType = helper.getView(R.id.tv_shipping_type);
+
+        if (selectedType == shipping.type) {
+            llShippingTypeBg.setBackgroundResource(R.mipmap.d_tab1_icon);
+            tvShippingType.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+            llItemBg.setBackgroundResource(R.drawable.good_detail_location_address_item_bg);
+        } else {
+            llShippingTypeBg.setBackgroundResource(R.mipmap.d_tab2_icon);
+            tvShippingType.setTextColor(mContext.getResources().getColor(R.color.color_0a0a0a));
+            llItemBg.setBackgroundResource(R.drawable.good_detail_delivery_type_item_nomal_bg);
+        }
+    }
+
+    /**
      * Inflates one tip line, attaches it to the parent, then sets its text and colour. The flag
      * picks the colour only.
      */
@@ -120,4 +147,26 @@
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
     }
+
+    /**
+     * Moves the highlight to the given type and refreshes only the rows that lose or gain it.
+     *
+     * @return false if the type was already selected, in which case nothing is refreshed
+     */
+    public boolean changeSelectedType(int newType) {
+        if (selectedType == newType) {
+            return false;
+        }
+        int previousType = selectedType;
+        selectedType = newType;
+        // Several rows may share a type, so the whole list is checked.
+        List<Shipping> shippings = getData();
+        for (int index = 0; index < shippings.size(); index++) {
+            Shipping shipping = shippings.get(index);
+            if (shipping.type == previousType || shipping.type == newType) {
+                notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
 }
